The contrast effect is very slow on full-size photos. It costs several native calls and three floating-point channel calculations for every pixel. This runs both when the effects panel opens and on each contrast tap. It should produce the same pixels much faster.

Today applyContrast walks the bitmap column by column. For every pixel it calls src.getPixel and bmOut.setPixel, and it repeats the same double-precision stretch around mid-grey for red, green and blue before clamping. On a 1000 by 1000 photo that is a million getPixel calls, a million setPixel calls and three million identical floating-point calculations. The effects panel builds the contrast thumbnail from the full-size source each time it opens, and the contrast button builds it again. This is the slowest step the user waits on in that panel.

Two things are wasted. First, the channel mapping depends only on the 0 to 255 input value, so at most 256 distinct results exist. I compute them once per call into a table, using exactly the same expression and the same clamping, and each channel becomes an array lookup. Second, Bitmap.getPixels and setPixels move the whole image in one call each, instead of one native crossing per pixel. I keep Color.alpha, Color.red, Color.green, Color.blue and Color.argb for packing, so the channel handling reads as before. I prefer this to reusing a previously computed result, because the function should stay a plain transform of its input.

The output must match the old code exactly. getPixel and getPixels both return unpremultiplied colours, and setPixel and setPixels both take them, so alpha and colour conversion behave the same. The table keeps the current edge behaviour. A channel of 128 gives ((0.50196-0.5)*4+0.5)*255 = 129.5, truncated to 129, just as before. 100 gives 17, 95 still clamps to 0, and 200 (417.5 unclamped) still clamps to 255. The trade-off is a temporary int array of width times height, about 4 MB for a one-megapixel image. That is the same size as the output bitmap.

The comments that give the worked examples move to the table loop, where the arithmetic now lives. The method's doc comment claims pixels are read and written one at a time, column by column. That is no longer true, so I update it. A test should build a small bitmap whose channels hit 95, 96, 128, 159, 160 and 200 with varied alpha. It should then check that every output pixel equals the per-pixel formula.

@@ -503,8 +503,8 @@
 
 	/**
 	 * Returns a new bitmap with the source's size and config in which each colour channel is
-	 * stretched around mid-grey and alpha is copied. Pixels are read and written one at a time,
-	 * column by column.
+	 * stretched around mid-grey and alpha is copied. The 256 possible channel results are worked
+	 * out once per call, and all pixels are read and written in one bulk pass.
 	 */
 	public static Bitmap applyContrast(Bitmap src) { 
 	    int width = src.getWidth(); 
@@ -514,36 +514,27 @@
 	    // The contrast factor works out to 4.
 	    double contrast = Math.pow(2.0, 2); 
 
-	    int A, R, G, B; 
-	    int pixel; 
-
-	    for(int x = 0; x < width; ++x) { 
-	        for(int y = 0; y < height; ++y) { 
-	             // get pixel color 
-	             pixel = src.getPixel(x, y); 
-	            A = Color.alpha(pixel); 
-	            R = Color.red(pixel); 
-	            // Maps the channel to 0..1, scales its distance from 0.5 by 4 and maps back. For
-	            // example, 128 gives ((0.50196-0.5)*4+0.5)*255 = 129.5, which truncates to 129,
-	            // and 100 gives 17. Only inputs from 96 to 159 stay inside 0..255 before clamping.
-	            R = (int)(((((R / 255.0) - 0.5) * contrast) + 0.5) * 255.0); 
-	            // Values up to 95 come out negative and clamp to 0. Values from 160 up pass 255
-	            // and clamp to 255 (for example, 200 gives 417.5).
-	            if(R < 0) { R = 0; } 
-	            else if(R > 255) { R = 255; } 
-	            G = Color.green(pixel); 
-	            G = (int)(((((G / 255.0) - 0.5) * contrast) + 0.5) * 255.0); 
-	            if(G < 0) { G = 0; } 
-	          else if(G > 255) { G = 255; } 
-	            B = Color.blue(pixel); 
-	            B = (int)(((((B / 255.0) - 0.5) * contrast) + 0.5) * 255.0); 
-	            if(B < 0) { B = 0; } 
-	            else if(B > 255) { B = 255; } 
-
-	          // set new pixel color to output bitmap 
-	            bmOut.setPixel(x, y, Color.argb(A, R, G, B)); 
-	        } 
-	    } 
+	    int[] table = new int[256];
+	    for(int i = 0; i < 256; ++i) {
+	        // Maps the channel to 0..1, scales its distance from 0.5 by 4 and maps back. For
+	        // example, 128 gives ((0.50196-0.5)*4+0.5)*255 = 129.5, which truncates to 129,
+	        // and 100 gives 17. Only inputs from 96 to 159 stay inside 0..255 before clamping.
+	        int value = (int)(((((i / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
+	        // Values up to 95 come out negative and clamp to 0. Values from 160 up pass 255
+	        // and clamp to 255 (for example, 200 gives 417.5).
+	        if(value < 0) { value = 0; }
+	        else if(value > 255) { value = 255; }
+	        table[i] = value;
+	    }
+
+	    int[] pixels = new int[width * height];
+	    src.getPixels(pixels, 0, width, 0, 0, width, height);
+	    for(int i = 0; i < pixels.length; ++i) {
+	        int pixel = pixels[i];
+	        pixels[i] = Color.argb(Color.alpha(pixel), table[Color.red(pixel)],
+	                table[Color.green(pixel)], table[Color.blue(pixel)]);
+	    }
+	    bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
 
 	    return bmOut; 
 	    }
